The sort drop-down on the index screen gets out of step with the screen around it. When it first opens, no row is highlighted, even though a sort order is already in effect. Later it shows whichever row was last tapped in the popup, even if the screen's sort order has since changed. Closing it by tapping outside or pressing back leaves the anchor's arrow and text colour in their open state. Only a button click restores them. The popup should mark the current sort order every time it opens. Every way of closing it should return the anchor to its closed look. Clicks should keep their current reload behaviour.

Today the popup is built once in initView and reused. The three rows are highlighted only inside onClick: each row case gives itself R.color.ff and the other two R.color.white. So the highlight always reflects the last tap made in this popup, and nothing else. Before the first tap, the rows have whatever backgrounds the layout gives them, so nothing is marked. That is true even though mIndexAct.Type probably already holds a sort code when the screen starts. If the screen ever changes Type by another route, the popup keeps marking the old row.

The anchor reset has a similar problem. The arrow drawable ico_plate_arrow and the grey Color.rgb(0x66, 0x66, 0x66) are restored only in the shared tail at the end of onClick. However, initView deliberately makes the window dismissable from outside. It sets a BitmapDrawable background, setOutsideTouchable(true) and setFocusable(true), so a tap outside or the back key closes it. That path never goes through onClick. The caller probably switches the arrow and colour to an "open" look when it shows the popup, and that look then stays after the window has gone.

Both problems come from the same cause. The popup keeps its visual state in scattered per-case code, instead of deriving it from the one value that matters, mIndexAct.Type. It also ties cleanup to clicks instead of to the window closing. I want three things. The highlight is computed from Type each time show() runs. The anchor reset hangs off the window's dismissal. The three near-identical row cases become one path that works from a table.

For the table, I keep three parallel arrays indexed the same way: row views, sort codes "1", "2", "3", and the labels 离我最近, 价格最低, 好评优先 exactly as they are now. A small markRow(index) gives the row at that index R.color.ff and the rest R.color.white. An indexOfType lookup turns a Type string into an index, and indexOfRow turns a clicked view into one. This removes nine setBackgroundResource calls spread over three cases. It also means the "exactly one row highlighted" rule lives in one loop instead of being repeated by hand. The codes and labels do not change, because Type is what the rest of the screen reads and probably what goes out in a request, so those values must stay exactly as they are.

I could instead keep the switch on view ids and only add a sync step in show(). But that sync step needs a mapping from Type to row anyway, and once that mapping exists, the switch just repeats it a second time. Using one table for both directions keeps them from drifting apart.

For the dismissal, I register a PopupWindow.OnDismissListener in initView that calls a resetAnchor helper. The helper sets the same arrow drawable and grey colour the tail sets today. The listener type is nested in PopupWindow, which the file already imports, so no new import is needed. With the listener in place, the explicit reset in the onClick tail is redundant, because the tail calls hide(), and hide() dismisses the window and fires the listener. The reset therefore happens before Frame.HANDLES.sentAll, the same order as now. Clicks can only arrive while the window is showing, so dismiss() really runs and the listener really fires on that path.

I am deliberately not moving the broadcast into the listener. A tap outside or a back press changes no sort order, so sending code 2 to "IndexAct" there would trigger a reload for nothing. On the click path, the broadcast stays exactly as it is. It is sent for every row and for the retract button, with code 2 and a null payload. That keeps the behaviour the screen's handlers receive today unchanged; the task asks only for visual consistency.

The retract button today reaches the switch by its id, pop_show_allcity_btn_retract. That id is borrowed from the city picker layout, and a comment explains that the case matches both. In the new onClick there is no switch. Anything that is not one of the three rows, which here means the retract button, gets index -1. It then skips the row handling, closes the popup and sends the broadcast. The old retract case called hide() and then the tail called hide() again. Now hide() runs once. The second dismiss was a no-op anyway. The comment about the borrowed id becomes false once there is no case to match, so I reword it to say the button only closes the popup.

The class header comment also describes the old behaviour. It says the highlight "stays across later shows" and that every click ends by resetting the arrow and colour. I rewrite it so it says the highlight now follows Type on each show, the anchor is reset on any dismissal, and only clicks send the broadcast.

In show(), I call markRow(indexOfType(mIndexAct.Type)) before showAsDropDown(view). If Type holds something outside the table, such as null or an empty value, indexOfType returns -1 and markRow paints all three rows white. I prefer that to leaving a stale highlight that claims a sort order the screen is not using. The comparison is TYPES[i].equals(type), so a null Type never throws. I do not touch tv's text in show(). The label is the caller's anchor text, and changing it just because the popup opened would be a visible change the task does not ask for.

Two examples, assuming IndexAct starts with Type "1". Under the present lines, the first show() displays the list with no row marked. After a tap on the price row, Type is "2", the text reads 价格最低 and the price row is marked. If the screen then set Type back to "1" elsewhere, the next show() would still mark the price row. Under the new lines, the first show() marks the distance row, because indexOfType("1") is 0. The later show() marks whatever Type says at that moment.

For the second example, the user opens the popup and taps outside it. Today the window closes and the arrow and text colour probably stay in their open state, because onClick never runs. With the listener, the arrow goes back to ico_plate_arrow and the text to 0x666666, and no broadcast is sent. The caller also calls hide() from its own toggle when isShow() is true. That now fires the same reset, and doing it twice is harmless because both set the same values.

A test should pin down a few cases. First, the marked row after show() matches Type for each of "1", "2" and "3", and for an unknown value every row is white. Second, tapping a row sets Type, the label and exactly one ff background, then dismisses and sends code 2. Third, the retract button leaves Type and the label untouched but still dismisses and sends code 2. Finally, an outside dismissal restores the arrow and grey colour without any call to sentAll.

The public surface stays the same: the constructor signature, setType, show, hide, isShow and onClick. The new arrays and helpers are private, so nothing outside the class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of three sort orders (nearest, lowest price, best rated) below an anchor
  * view and stores the choice in the hosting IndexAct's Type field as "1", "2" or "3". The three
- * rows act as a single choice: the tapped row gets the R.color.ff background and the other two go
- * white. Because the popup is built once and reused, that highlight stays across later shows.
- * Every click, including the retract button, ends by hiding the popup, resetting the caller's
- * arrow and grey text colour, and broadcasting code 2 to "IndexAct" handlers.
+ * rows act as a single choice: the chosen row gets the R.color.ff background and the other two go
+ * white. The popup is built once and reused, so every show re-reads IndexAct's Type and marks the
+ * matching row (none if Type is not one of the three codes). However the popup closes (a click,
+ * an outside touch or the back key), the caller's arrow and grey text colour are reset. Every
+ * click, including the retract button, hides the popup and broadcasts code 2 to "IndexAct"
+ * handlers; closing without a click broadcasts nothing.
  */
 package com.draderel.carwash.pop;
 
@@ -34,6 +36,10 @@
 	private ImageView im;
 	 private LinearLayout ll_item_distance,ll_item_price,ll_item_comment;
 	 private Button mBtnHide;
+	 // Rows, sort codes and labels share one index: 0 nearest, 1 lowest price, 2 best rated.
+	 private LinearLayout[] mRows;
+	 private static final String[] TYPES = {"1", "2", "3"};
+	 private static final String[] LABELS = {"离我最近", "价格最低", "好评优先"};
 	public PopShowDistance(Context context,View view,TextView tv,ImageView im){
 		this.context = context;
 		// The cast throws ClassCastException unless the context is an IndexAct.
@@ -52,8 +58,9 @@
 		 ll_item_price.setOnClickListener(this);
 		 ll_item_comment = (LinearLayout) popView.findViewById(R.id.ll_item_comment);
 		 ll_item_comment.setOnClickListener(this);
-		 // Reuses the retract-button id from the city picker layout, so the case in onClick
-		 // matches both.
+		 mRows = new LinearLayout[]{ll_item_distance, ll_item_price, ll_item_comment};
+		 // Reuses the retract-button id from the city picker layout; in onClick it is simply any
+		 // view that is not one of the rows, so it only closes the popup.
 		 mBtnHide = (Button) popView.findViewById(R.id.pop_show_allcity_btn_retract);
 		 mBtnHide.setOnClickListener(this);
 		 popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
@@ -62,6 +69,14 @@
 		 popupWindow.setOutsideTouchable(true);
 		 popupWindow.setTouchable(true);
 		 popupWindow.setFocusable(true);
+		 // Outside touches and the back key close the window without going through onClick, so
+		 // the anchor is reset here for every way of closing.
+		 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetAnchor();
+			}
+		 });
 	 }
 
 	@Override
@@ -71,6 +86,8 @@
 
 	@Override
 	public void show() {
+		// Mark the sort order currently in effect, not the last row tapped here.
+		markRow(indexOfType(mIndexAct.Type));
 		popupWindow.showAsDropDown(view);
 	}
 
@@ -86,42 +103,48 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The retract case sets no Type, so the broadcast below goes out with the previous sort
-		// order.
-		case R.id.pop_show_allcity_btn_retract:
-			hide();
-			break;
-		case R.id.ll_item_distance:
-			// Only one row is highlighted at a time; each case sets all three backgrounds.
-			ll_item_distance.setBackgroundResource(R.color.ff);
-			ll_item_price.setBackgroundResource(R.color.white);
-			ll_item_comment.setBackgroundResource(R.color.white);
-			// Example: tapping the price row sets Type to "2", shows the lowest-price label, and
-			// marks only that row.
-			mIndexAct.Type = "1";
-			tv.setText("离我最近");
-			break;
-		case R.id.ll_item_price:
-			ll_item_distance.setBackgroundResource(R.color.white);
-			ll_item_price.setBackgroundResource(R.color.ff);
-			ll_item_comment.setBackgroundResource(R.color.white);
-			mIndexAct.Type = "2";
-			tv.setText("价格最低");
-			break;
-		case R.id.ll_item_comment:
-			ll_item_distance.setBackgroundResource(R.color.white);
-			ll_item_price.setBackgroundResource(R.color.white);
-			ll_item_comment.setBackgroundResource(R.color.ff);
-			mIndexAct.Type = "3";
-			tv.setText("好评优先");
-			break;
-		 }
-		 // Shared tail that runs after every case, so handlers are told to reload even when only
-		 // the popup was closed.
-		 hide();
-		 im.setBackgroundResource(R.drawable.ico_plate_arrow);
-		 tv.setTextColor(Color.rgb(0x66, 0x66, 0x66));
-		 Frame.HANDLES.sentAll("IndexAct", 2, null);
+		// Example: tapping the price row sets Type to "2", shows the lowest-price label, and
+		// marks only that row. The retract button is no row, so it sets no Type and the
+		// broadcast below goes out with the previous sort order.
+		int index = indexOfRow(v);
+		if (index >= 0) {
+			markRow(index);
+			mIndexAct.Type = TYPES[index];
+			tv.setText(LABELS[index]);
+		}
+		// Shared tail for every click, so handlers are told to reload even when only the popup
+		// was closed. hide() resets the anchor through the dismiss listener.
+		hide();
+		Frame.HANDLES.sentAll("IndexAct", 2, null);
+	}
+
+	// Only one row is highlighted at a time; an index of -1 leaves every row white.
+	private void markRow(int index) {
+		for (int i = 0; i < mRows.length; i++) {
+			mRows[i].setBackgroundResource(i == index ? R.color.ff : R.color.white);
+		}
+	}
+
+	private int indexOfType(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRow(View v) {
+		for (int i = 0; i < mRows.length; i++) {
+			if (mRows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void resetAnchor() {
+		im.setBackgroundResource(R.drawable.ico_plate_arrow);
+		tv.setTextColor(Color.rgb(0x66, 0x66, 0x66));
 	}
 }
